The frame helpers can only return whatever frame the media retriever picks by itself when no time is given. That is often a black or fade-in frame, and callers cannot ask for a frame at a chosen point in the video. Both the remote-URL helper and the local-file helper should also accept a time position in microseconds and return the key frame nearest to it. A time past the end of the video should give the final portion, not nothing. Existing calls must keep returning exactly what they return today.

Each extraction helper builds a `MediaMetadataRetriever`, sets the data source and calls `retriever.getFrameAtTime()` with no arguments. The retriever then chooses a representative frame on its own. This happens on both paths: `getNetVideoBitmap(String, Map)` after `setDataSource(videoUrl, header)`, and `getLocalVideoBitmap(String)` after `setDataSource(filePath)`. No parameter anywhere carries a time, so a caller who wants a thumbnail from two seconds in has to write the whole retriever lifecycle again: creation, the catch blocks and the release in `finally`. That duplicates exactly what this class exists to hide. The class Javadoc says the helpers fetch the first frame, which only states the limitation.

I want a timed overload for each source: `getNetVideoBitmap(String, Map, long)` and `getLocalVideoBitmap(String, long)`. The existing signatures become one-line delegates to them. The adapter that uses this class calls `getNetVideoBitmap(path)` and `getLocalVideoBitmap(path)`. Those chains must end in the same `getFrameAtTime()` call as today, not in something that is merely documented to be equivalent. So I pass a sentinel, a private `TIME_UNSPECIFIED` of -1. The shared frame helper treats any negative `timeUs` as "not specified" and calls the no-argument `getFrameAtTime()` exactly as now. Only a non-negative time goes to the two-argument form. The default path therefore runs the same retriever call it always has.

The frame logic moves into one private `getFrame(retriever, timeUs)` so that the two source paths cannot drift apart. The bodies of the two public methods already differ in their error handling: the network path also catches `Error`, while the local path lets it propagate, as the inline comment in the network method says. I keep that difference. The timed network overload inherits the `catch (Error error)` block, and the timed local overload keeps the local catch list unchanged. The comment stays true because the one-argument local method now just delegates to a method with the same catch clauses.

For the seek option I use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` and not `OPTION_CLOSEST`. Thumbnails are the use here, and decoding forward from a sync frame to an exact timestamp costs noticeably more, especially over a network source, which this class supports with headers. I considered adding an option parameter to the public signatures. That would push a platform constant onto every caller for something they almost never need. If exact frames are ever needed, the option can be exposed later without breaking the overloads added now.

The obvious edge case is a requested time beyond the end of the video. A caller may compute positions from a fixed offset without knowing the length, and seeking past the end can yield null. So before seeking, `getFrame` reads `METADATA_KEY_DURATION` through a small `getDurationUs` helper. That key reports milliseconds, so the helper multiplies by 1000. When the duration is known and positive and `timeUs` exceeds it, the time is clamped to the duration, and the closest-sync seek then lands on the last key frame. The metadata may be absent, which some streams do, or unparseable. In those cases `getDurationUs` returns -1, the `durationUs > 0` check fails, and the requested time is passed through unclamped. The result is no worse than without the clamp. I catch `NumberFormatException` locally rather than letting it reach the general `catch (Exception e)`. A bad metadata string should not cost us a frame we could otherwise decode.

Some concrete values. `getNetVideoBitmap(url)` today builds an empty header map and ends in `getFrameAtTime()`. Afterwards it goes through `getNetVideoBitmap(url, header, -1)`. `getFrame` sees `-1 < 0` and calls `getFrameAtTime()`, so the bitmap is the same. For a local file whose duration metadata is "3000", `getLocalVideoBitmap(path, 5_000_000L)` computes `durationUs = 3_000_000`. Since `5_000_000 > 3_000_000`, it seeks to 3,000,000 µs with `OPTION_CLOSEST_SYNC` and returns that frame. `getLocalVideoBitmap(path, 0L)` does not take the negative branch. It asks for the sync frame at time zero, which is the literal first key frame. That is what the class comment has always promised, and a caller can now actually request it.

A time of exactly zero is deliberately not the sentinel. Only negative values mean "unspecified". Callers therefore have a way to ask for the opening frame explicitly, as distinct from letting the retriever choose. The timeUs comparison is strict (`timeUs > durationUs`), so a time equal to the duration passes through unchanged, which is harmless.

Beyond the two public bodies, little else changes. The class Javadoc needs to mention frames at a given time, since the one-line summary would otherwise understate the API. No new imports are needed: every constant and method used belongs to `MediaMetadataRetriever`, which is already imported, or to `Long` from java.lang. The release logic in `finally` stays as it is in both methods, because the timed overloads are the methods that now own the retriever.

Tests should pin down four things. The one-argument and header variants still invoke the no-argument `getFrameAtTime()`. A non-negative time is forwarded with `OPTION_CLOSEST_SYNC`. A time above the reported duration is clamped to duration × 1000, while a missing or non-numeric duration leaves the time untouched. Finally, a negative time of any value, not only -1, takes the default path. A mocked retriever is probably the practical way to check these, since it avoids depending on real decoder output.

@@ -14,9 +14,14 @@
 import java.util.Map;
 
 /**
- * 获取视频第一帧图片
+ * 获取视频第一帧图片，或指定时间点的帧图片
  */
 public class VideoUtils {
+
+    /**
+     * 不指定时间点，由 MediaMetadataRetriever 自行选取代表帧
+     */
+    private static final long TIME_UNSPECIFIED = -1;
 
     /**
      * 网络链接获取第一帧
@@ -31,11 +36,18 @@
      * 网络链接获取第一帧
      */
     public static Bitmap getNetVideoBitmap(String videoUrl, Map<String, String> header) {
+        return getNetVideoBitmap(videoUrl, header, TIME_UNSPECIFIED);
+    }
+
+    /**
+     * 网络链接获取指定时间点（微秒）的帧，timeUs 小于 0 时与不指定时间相同
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, Map<String, String> header, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoUrl, header);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever, timeUs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -59,11 +71,18 @@
      * 本地链接获取第一帧
      */
     public static Bitmap getLocalVideoBitmap(String filePath) {
+        return getLocalVideoBitmap(filePath, TIME_UNSPECIFIED);
+    }
+
+    /**
+     * 本地链接获取指定时间点（微秒）的帧，timeUs 小于 0 时与不指定时间相同
+     */
+    public static Bitmap getLocalVideoBitmap(String filePath, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever, timeUs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -84,4 +103,34 @@
     public static boolean isVideoFile(String path) {
         return MediaFile.isVideoFile(path);
     }
+
+    /**
+     * 取帧：timeUs 小于 0 时取默认代表帧，否则取最接近该时间点的关键帧，
+     * 超出视频时长时按时长截断
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long durationUs = getDurationUs(retriever);
+        if (durationUs > 0 && timeUs > durationUs) {
+            timeUs = durationUs;
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * 读取视频时长（微秒），无法读取时返回 -1
+     */
+    private static long getDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
